Filling in a new client that is much like an existing one means retyping its level, types, regions, passages, classification, source and progress by hand. The provider can only copy everything about a client. That includes its name, short name, location, phone, fax, website and contact, which belong to that one company and must not carry over into a new record. I'd like a way to build the provider so that it copies only the shared categorising fields and leaves the client-specific ones out. Existing uses must behave exactly as they do today.

Today objectToFindResult writes every field of a ClientManage into the results map unconditionally. Name and short name go in as plain text, and the location goes in with optional coordinates. Phone, fax, website and contact are plain text too. Level, classify and source go in as id/name pairs. Types, regions, passages and followers go in through getIds and getNames, and progress comes from getProgressId and getProgressName. Followers are the only case with a fallback: an empty list still fills the field with an empty id and the "no follow" text. The provider has no state at all, so it can only do one thing, which is a full copy.

That full copy is right for showing or editing a client, and both known callers use the no-argument constructor for that. It is wrong for starting a new client from an existing one. Some fields identify the company itself: company, simple, location, telephone, fax, web and contact. Copying those would give the new record the old company's name and phone number. Other fields describe how the company is classified and followed up, and those are exactly what someone wants to reuse.

I plan to give the provider one final boolean, mTemplate. A second constructor will take it, and the existing no-argument constructor will delegate with false. Nothing about current callers changes: new ClientManageObjectToFindResultProvider() still builds a provider that writes every field in the same order with the same values. When the flag is true, the puts for the seven identifying fields are skipped. Level, types, regions, followers, passages, display area, client type, source and progress are still written exactly as now.

The code itself suggests another approach: keep writing every key but pass empty FindResults for the identifying fields in template mode. I prefer to skip the put entirely. An empty entry is still an entry. Whatever consumes the map probably treats a present key as "set this field", so an empty one would actively blank a field that the new form may already hold, such as a default contact. Leaving the key out says "nothing to copy here", which is the intent. I also don't want a subclass or a separate provider class. The two modes differ only in a handful of guarded puts, and two classes would duplicate the whole mapping, which would then drift apart.

For the location I wrap only the final WUtils.put under com.garbenor.library.R.string.location. The FindResult and its coordinate array are still built just above it. That is a tiny bit of wasted work in template mode, but the coordinate comment and the lng/lat rule stay untouched, and the change stays small. Phone, fax and website sit next to each other after the level, so one guard covers all three. The level put between the location and the phone remains outside any guard. Name and short name share a guard at the top of the method, and contact gets its own at the end.

Two comments have to change. The header says every field is written with WUtils.put under its label resource, which is no longer true in template mode, so it gets a clause about the template provider. The method's doc comment gets a sentence listing what template mode leaves out. I also document the flag itself on the new field, so whoever constructs a template provider knows which fields are dropped.

Here is an example. Take a client with company "A", simple "A", telephone "123", cli_level_id "2" with cli_level_name "Key", and an empty follower list. The default provider puts "A"/"A" under both name keys, "123"/"123" under the phone key, "2"/"Key" under the level key, and ""/no-follow text under the followup key, as today. A template provider puts nothing under the name, short name, location, phone, fax, website or contact keys. It still puts "2"/"Key" under the level key and the same ""/no-follow entry under the followup key. Now take a client with lng 120.1 and lat 30.2. The default mode still attaches {120.1, 30.2} to the location entry, while template mode writes no location entry at all.

Edge cases are limited. Skipping a key leaves whatever the caller's map already held under it. That is the point of the design, but it also means a caller that reuses one map for several clients would keep stale identifying values. That is probably not a real pattern here, but it is worth knowing. The follower placeholder is deliberately kept in template mode, because it describes follow-up state rather than identity. Progress is kept for the same reason.

A test should pin down three things. First, the default constructor still yields the same set of keys and values as before, including the coordinate array and the no-follow fallback. Second, a template provider produces no entry for the seven identifying keys. Third, a template provider still produces identical entries for level, types, regions, followers, passages, display area, client type, source and progress.

@@ -1,7 +1,8 @@
 /*
  * Converts a ClientManage into the field map used by FindActivity, keyed by string resource ids,
  * with each entry holding an id and a display string. Every field is written with WUtils.put under
- * its label resource.
+ * its label resource, except that a template provider leaves out the fields that identify one
+ * particular client.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -14,18 +15,32 @@
 
 public class ClientManageObjectToFindResultProvider implements ObjectToFindResultProvider<ClientManage>{
 
+	/**
+	 * When true, the client's own name, short name, location, phone, fax, website and contact are
+	 * not written, so an existing client can seed a new one with its classification fields only.
+	 */
+	private final boolean mTemplate;
+
 	public ClientManageObjectToFindResultProvider() {
+		this(false);
+	}
+
+	public ClientManageObjectToFindResultProvider(boolean template) {
+		mTemplate = template;
 	}
 	
 	/**
 	 * Plain text fields use the same value as id and display string. List fields (types, areas,
-	 * follow-up people, passages) use getIds for the id and getNames for the text.
+	 * follow-up people, passages) use getIds for the id and getNames for the text. In template
+	 * mode the name, short name, location, phone, fax, website and contact are not written at all.
 	 */
 	public void objectToFindResult(ClientManage detail,HashMap<String, FindActivity.FindResult> results){
-		WUtils.put(results, R.string.clientmanage_client_name, 
-				new FindActivity.FindResult(detail.company, detail.company));
-		WUtils.put(results, R.string.clientmanage_client_short_name,
-				new FindActivity.FindResult(detail.simple, detail.simple));
+		if(!mTemplate){
+			WUtils.put(results, R.string.clientmanage_client_name, 
+					new FindActivity.FindResult(detail.company, detail.company));
+			WUtils.put(results, R.string.clientmanage_client_short_name,
+					new FindActivity.FindResult(detail.simple, detail.simple));
+		}
 		FindActivity.FindResult result = new FindActivity.FindResult(detail.location, detail.location);
 		
 		// Coordinates are attached only when both are nonzero, in lng-then-lat order. For example,
@@ -37,14 +52,18 @@
 			result.object = doubles;
 		}
 		// This label comes from the library's resources rather than the app's.
-		WUtils.put(results, com.garbenor.library.R.string.location, result);
+		if(!mTemplate){
+			WUtils.put(results, com.garbenor.library.R.string.location, result);
+		}
 		WUtils.put(results, R.string.clientmanage_client_level,
 				new FindActivity.FindResult(detail.cli_level_id, detail.cli_level_name));
-		WUtils.put(results, R.string.clientmanage_company_phone, 
-				new FindActivity.FindResult(detail.telephone, detail.telephone));
-		WUtils.put(results, R.string.clientmanage_client_fax, new FindActivity.FindResult(detail.fax, detail.fax));
-		WUtils.put(results, R.string.clientmanage_client_website, 
-				new FindActivity.FindResult(detail.web, detail.web));
+		if(!mTemplate){
+			WUtils.put(results, R.string.clientmanage_company_phone, 
+					new FindActivity.FindResult(detail.telephone, detail.telephone));
+			WUtils.put(results, R.string.clientmanage_client_fax, new FindActivity.FindResult(detail.fax, detail.fax));
+			WUtils.put(results, R.string.clientmanage_client_website, 
+					new FindActivity.FindResult(detail.web, detail.web));
+		}
 		WUtils.put(results, R.string.clientmanage_type, 
 				new FindActivity.FindResult(detail.getIds(detail.cli_type_list), 
 						detail.getNames(detail.cli_type_list)));
@@ -69,8 +88,10 @@
 		WUtils.put(results, R.string.clientmanage_client_from, new FindActivity.FindResult(detail.cli_source_id,detail.cli_source_name));
 		WUtils.put(results, R.string.clientmanage_client_progress, 
 				new FindActivity.FindResult(detail.getProgressId(), detail.getProgressName()));
-		WUtils.put(results, R.string.clientmanage_client_contact, 
-				new FindActivity.FindResult(detail.contact, detail.contact));
+		if(!mTemplate){
+			WUtils.put(results, R.string.clientmanage_client_contact, 
+					new FindActivity.FindResult(detail.contact, detail.contact));
+		}
 	}
 	
 }
